The home tab does not survive having its view rebuilt, which happens when the user switches between the main tabs. Each time, the whole circle and its tab titles are fetched again, and the reader is dropped back on the first tab. The detail and title observers from the old view also stay registered and keep writing into the old layout. The same loss of position happens when the app is restored after being killed.

A rebuilt view should reuse what the view model already holds and return the reader to the tab they were on. Leftover observers should not pile up.

Today initView does everything on every call: it builds a CircleConfig, inflates the header card, wires the empty view and the refresh, observes mDetailLiveData and mTitlesLiveData with `this`, and then calls loadDetail and loadTitles without condition. onDestroyView only takes the empty-view property callback off mEmptycommand. The file already knows that the view model outlives the view, because that callback is kept in a field for that reason. The two LiveData observers get no such care.

Those observers are registered with the fragment itself as lifecycle owner, not with its view. A fragment whose view is torn down and rebuilt stays at least CREATED, so both observers stay attached. Every new view adds another pair. Each old lambda captured the old `binding`, so it keeps setting refreshing, the circle detail and the header images on a dead layout. The old titles lambda also calls NitDefaultCircleFragment.showTabs on a detached pager and indicator, which probably means child fragments are created for a view nobody sees.

The unconditional loads make this worse. The view model already holds the detail and titles from the first load, and LiveData replays its last value to a newly added observer. Even so, initView asks for both again. That costs two requests per tab switch, and each answer goes to every observer pair, old and new. The new pager also always starts at its first page, so a reader who was three tabs in loses their place every time.

I want three things, all for the same purpose of letting the view come and go without the screen changing under the reader.

First, onDestroyView removes the observers. I cannot keep them in typed fields like emptyCallback, because their value types are not named here. LiveData.removeObservers(LifecycleOwner) removes exactly the observers registered with that owner, which is the fragment in both observe calls. That makes it a precise fit. Switching to a view lifecycle owner would be the other obvious route. That depends on what the fragment base class and support library offer, and removeObservers(this) needs nothing new.

Second, loadDetail and loadTitles run only when the matching LiveData has no value yet. When a value is there, the fresh observer receives it straight away. The detail observer then fills the layout and the header card. The header object is a field, so its imgurl and logourl are already set and the re-inflated card shows them at once. The titles observer rebuilds the pager from the replayed titles. A null detail after a failed load counts as "nothing yet", so a rebuilt view still tries again, which fits the doc's promise that the circle is loaded again. One edge remains: a load still in flight while the view is rebuilt is requested a second time. That is no worse than today, and the second answer just replaces the first.

Third, the selected tab is remembered. A field pendingPage holds the position to go back to, with -1 meaning none. onDestroyView reads binding.viewPager.getCurrentItem() before calling super, in case the base class clears mBinding. After the titles observer calls showTabs, it selects pendingPage with setCurrentItem(pendingPage, false) when that is above zero, and then resets the field to -1. The reset happens only once non-null titles arrive. A null delivery from a failed title load leaves the position waiting for the retry that does bring titles. Once it is used, later deliveries after a pull or 重试 behave as they do today. The indicator is probably bound to the pager inside showTabs, so it should follow the page change. That still has to be checked on a device.

For the restore after process death, I save the same position in onSaveInstanceState under a private key and read it back in onCreate. There is one trap. If the view exists but the titles have not arrived yet, the pager reports 0 while a real position is still pending. So both onSaveInstanceState and onDestroyView take the pager's position only when pendingPage is below zero, and otherwise keep the pending one. onSaveInstanceState can also run after onDestroyView, for a fragment whose view is gone, so it guards against a missing binding and then falls back to pendingPage. A restored process has a fresh view model with no values, so both loads run and the titles then bring the reader back.

Take the reader on the tab at position 2 who switches away and back. Under the present lines, the rebuilt view has a pager at 0. Both loads fire again, and each answer reaches two titles observers, one of them building tabs into a detached pager. Under the new lines, onDestroyView stores 2 and drops both observers. initView sees values already present and requests nothing. The replayed titles rebuild the pager and select position 2, and pendingPage goes back to -1. Now a reader on position 0 who pulls to refresh: pendingPage stays -1, retry runs as before, and no page is forced.

The comments have to follow. The file header says initView calls loadDetail and loadTitles, and that only the property callback lives between initView and onDestroyView. After the change it calls them only for what the view model lacks, re-selects the last tab, and the observers share that window. The class doc also gains a sentence saying the reader comes back to their tab. The constructor stays the default one, so the module that does `new IndexTygsFragment()` keeps working. The injected members are untouched.

A test should pin down a few things. After destroying and recreating the view, mDetailLiveData and mTitlesLiveData each have exactly one active observer, and loadDetail and loadTitles are not called again when values exist. Delivering titles after recreation selects the stored page exactly once, and a later delivery leaves the page alone. A state bundle saved while titles are still pending carries the pending position, not 0.

@@ -1,15 +1,18 @@
 /*
  * Shows one circle's home inside the home tab by driving DefaultDetailIndexViewModel directly:
  * initView puts the CircleConfig into mConfig, wires the views, then calls loadDetail and
- * loadTitles. The detail comes back through mDetailLiveData to the layout and the header card. The
- * titles come back through mTitlesLiveData to NitDefaultCircleFragment.showTabs, which builds the
- * pager and the indicator. The empty view follows mEmptycommand through a property callback that
- * lives only between initView and onDestroyView.
+ * loadTitles for whatever the view model does not hold yet. The detail comes back through
+ * mDetailLiveData to the layout and the header card. The titles come back through mTitlesLiveData
+ * to NitDefaultCircleFragment.showTabs, which builds the pager and the indicator, after which the
+ * tab the reader last had is selected again. The empty view follows mEmptycommand through a
+ * property callback, and both live data through observers, that live only between initView and
+ * onDestroyView.
  */
 package com.talvedor.nitsample.ui.index;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.Observable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -30,6 +33,7 @@
  * shell_home_circleid), shown as a circle's home inside this screen, without toolbar and
  * introduction: the circle's picture and logo in the header, its tabs in the indicator and pager,
  * each tab a list of its dynamics. A pull or 重试 loads the circle again, and its tabs while there are none.
+ * When the view is rebuilt, or the process restored, the reader comes back to the tab they had.
  */
 public class IndexTygsFragment extends NitCommonFragment<DefaultDetailIndexViewModel, IndexTygsFragmentBinding> {
 
@@ -45,6 +49,14 @@
      */
     private Observable.OnPropertyChangedCallback emptyCallback;
 
+    private static final String KEY_PAGE = "index_tygs_page";
+
+    /**
+     * The pager position to go back to once titles arrive: taken from the old view in
+     * onDestroyView or from the saved state, and -1 when there is none to restore.
+     */
+    private int pendingPage = -1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.index_tygs_fragment;
@@ -53,6 +65,14 @@
     @Override
     protected DefaultDetailIndexViewModel getViewModel() {
         return ViewModelProviders.of(this, factory).get(DefaultDetailIndexViewModel.class);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(KEY_PAGE, -1);
+        }
     }
 
     @Override
@@ -88,15 +108,47 @@
                 header.logourl.set(BdUtils.getImgUrl(detail.logoUrl));
             }
         });
-        mViewModel.mTitlesLiveData.observe(this, titles -> NitDefaultCircleFragment.showTabs(this, config.circleid, titles,
-                binding.viewPager, binding.magicIndicator));
-        mViewModel.loadDetail();
-        mViewModel.loadTitles();
+        mViewModel.mTitlesLiveData.observe(this, titles -> {
+            NitDefaultCircleFragment.showTabs(this, config.circleid, titles, binding.viewPager, binding.magicIndicator);
+            // Only the first titles after a rebuild or restore go back to the remembered tab; later
+            // ones, after a pull or 重试, leave the pager where showTabs puts it.
+            if (titles != null) {
+                if (pendingPage > 0) {
+                    binding.viewPager.setCurrentItem(pendingPage, false);
+                }
+                pendingPage = -1;
+            }
+        });
+        // The view model outlives the view, so a rebuilt view is fed from the values the live data
+        // replays; only what has not arrived yet is asked for.
+        if (mViewModel.mDetailLiveData.getValue() == null) {
+            mViewModel.loadDetail();
+        }
+        if (mViewModel.mTitlesLiveData.getValue() == null) {
+            mViewModel.loadTitles();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        IndexTygsFragmentBinding binding = mBinding != null ? mBinding.get() : null;
+        // A position still waiting for titles wins over the pager, which then only shows its first page.
+        outState.putInt(KEY_PAGE, binding != null && pendingPage < 0 ? binding.viewPager.getCurrentItem() : pendingPage);
     }
 
     @Override
     public void onDestroyView() {
+        IndexTygsFragmentBinding binding = mBinding != null ? mBinding.get() : null;
+        if (binding != null && pendingPage < 0) {
+            // Taken before the views go, so the next initView can select the same tab again.
+            pendingPage = binding.viewPager.getCurrentItem();
+        }
         super.onDestroyView();
+        // The observers are tied to the fragment, not to its view, so without this every new view
+        // would add another pair while the old ones kept writing into the old binding.
+        mViewModel.mDetailLiveData.removeObservers(this);
+        mViewModel.mTitlesLiveData.removeObservers(this);
         if (emptyCallback != null) {
             mViewModel.mEmptycommand.removeOnPropertyChangedCallback(emptyCallback);
             emptyCallback = null;
